The grid items can show a small number badge in the top-right corner of the image, but the badge is always a fixed 20dp square. Any count of three or more characters, such as 120 or 1000, gets clipped inside it and becomes unreadable. There is also no way to cap the number the way most apps do, for example showing "99+".

Two things are wanted. The adapter should accept an optional maximum badge count, with no cap unless one is set. The badge should widen to fit its text, so that long counts stay readable.

Each item's unread or pending count is a string in the item map. In `getView` the adapter parses it with `Integer.parseInt(umcount)`. If it is greater than zero, `subtitleView` gets its badge background, turns visible, and gets text size 9, white text and centred gravity. Then `setText(umcount)` puts the raw string into it. Otherwise the badge is set to `View.INVISIBLE`. The badge view is created once per recycled item with `RelativeLayout.LayoutParams` of `dpToPx(20)` by `dpToPx(20)`, aligned to the parent's right edge. Nothing changes that size afterwards.

That fixed square causes the problem. At 9sp, one or two digits fit in 20dp. A count like "120" or "1000" does not, so the TextView clips or wraps the text inside the square. The user sees part of the number or a squashed glyph. The adapter also has no way to say "anything above N is just N+", which is the usual way to keep a badge compact. The panel that creates this adapter calls `new ItemListAdapter(this, mainActivity.getContext(), items)` and keeps the instance in a field. A setter on the adapter is therefore a natural, compatible way to expose the option. The constructor signature does not change.

I want two behaviours that serve the one goal of a legible badge. The first is an optional cap. A field `badgeMaxCount` starts at -1, which means no cap. A public `setBadgeMaxCount(int)` sets it, and `getBadgeMaxCount()` reads it back. Any value of zero or below means no cap. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible items rebind with the new text right away and a repeated call costs nothing. The second is a width that follows the text. At bind time the badge width is recomputed from the length of the text being shown.

I could make the badge `WRAP_CONTENT` wide with a minimum width. But the badge background is a drawable resource looked up at bind time, and with wrap content the width then partly depends on that drawable's intrinsic size, which I cannot control from here. Single-digit badges might no longer be the 20dp square they are today. A computed width keeps the current look exactly for one- and two-character text and only grows beyond it. So I keep 20dp as the base and add a fixed 6dp per character past the second. A 9sp digit is roughly that wide on common densities. The numbers go into named constants so that creation and binding share them, and the creation-time params use the same constants, which still come out as 20 by 20.

The cap formatting goes into a small helper, `formatBadgeText(String raw, int count)`. If a cap is set and the parsed count exceeds it, the helper returns the cap followed by "+". Otherwise it returns the raw string unchanged. Returning the raw string rather than `String.valueOf(count)` matters for staying compatible. Today whatever string is stored is what gets displayed, and without a cap that must remain true, even for unusual forms like a leading zero.

Width adjustment goes into `applyBadgeWidth(TextView, String)`. It reads the view's current layout params, computes the width with `badgeWidthFor`, and calls `setLayoutParams` only when the width differs. That avoids a layout request on every bind when nothing changed. The params always exist here, because the badge is created with them and added to its `RelativeLayout` with them. Still, an early return when they are null keeps the helper safe if the view was built some other way. Because the width is reapplied on every visible bind, recycling is handled. A view that showed "1000" and is rebound to show "3" shrinks back to 20dp. When the badge is set invisible its width is left alone. That is harmless, since the next visible bind resets it.

In the binding code, the parse happens once into a local `count` instead of inline in the condition. The same value then feeds both the greater-than-zero check and the cap comparison. The parse itself and its behaviour on bad input stay as they are. Today a non-numeric count throws from `Integer.parseInt`, and it still does. That is a separate question from this option, and I do not want to quietly change what malformed data does. The "not greater than zero" branch is untouched, so zero and negative counts still hide the badge.

Take a count of "120" with no cap set. Today the badge shows "120" squeezed into 20dp. With the new lines, `formatBadgeText` returns "120", and `badgeWidthFor` gives 20 + (3 − 2) × 6 = 26dp, converted by `dpToPx`. The number is shown in full. With `setBadgeMaxCount(99)`, the same item shows "99+", which is also three characters and also 26dp wide. A count of "5" shows "5" at 20dp with or without the cap, exactly as it does now. A count of "1500" under a cap of 999 becomes "999+", four characters, so 20 + 2 × 6 = 32dp.

One visible difference applies even without the new setter. Badges with three or more characters become wider than before, because they are no longer clipped. I think that is the intended improvement rather than a regression. It is worth stating in the task so that a user relying on the fixed square knows why it changes. Everything else about the badge stays: background resource, text size 9, white colour, centred gravity, right-aligned placement and the visibility rule. Titles, details, images and fonts are unaffected.

The badge is aligned to the parent's right edge, so widening it grows it leftwards into the image. It does not push past the item's bounds on the right. For very long strings the badge could in principle cover much of a narrow image. The cap is exactly the tool to prevent that, which is another reason to offer both behaviours together rather than only the widening.

`dpToPx` returns negative inputs unchanged. My widths are always at least 20, so they always go through the density scaling. The per-character constant is deliberately small and linear. Measuring the text with the TextView's paint would be more exact, but the badge text here is short, digits plus an optional "+", and a linear estimate is stable and cheap during scrolling.

A test should pin down several things. `getBadgeMaxCount()` returns -1 on a fresh adapter. After `setBadgeMaxCount(99)`, an item with count "120" binds the badge text as "99+", and an item with "99" binds as "99". A cap of zero or a negative cap leaves "120" untouched. The badge layout width equals `dpToPx(20)` for "5" and "99", and `dpToPx(26)` for "120". A recycled view bound first to "1000" and then to "7" ends at `dpToPx(20)`. Counts of "0" still leave the badge invisible.

Finally, I keep the option on the adapter rather than the panel for now. The panel already holds the adapter in a field, so it can forward the setting later if it wants a property of its own. Nothing in the panel has to change for the current constructor call to keep compiling and behaving the same.

@@ -35,12 +35,38 @@
 	private Context context;
 	private List<Map<String, String>> items;
 	
+	/** 角标默认宽高(dp)，一到两个字符时使用该尺寸 */
+	private static final int BADGE_MIN_WIDTH_DP = 20;
+	private static final int BADGE_HEIGHT_DP = 20;
+	/** 角标文本超过两个字符时，每多一个字符增加的宽度(dp) */
+	private static final int BADGE_EXTRA_WIDTH_PER_CHAR_DP = 6;
+	
+	/** 角标可显示的最大数字，小于等于0表示不限制 */
+	private int badgeMaxCount = -1;
+	
 	public ItemListAdapter(ImageGridPanel panel, Context context, List<Map<String, String>> items) {
 		this.panel = panel;
 		this.context = context;
 		this.items = items;
 	}
 	
+	/**
+	 * 设置角标可显示的最大数字，超过时显示为“最大值+”，小于等于0表示不限制
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		if(badgeMaxCount != maxCount){
+			badgeMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 取角标可显示的最大数字，小于等于0表示不限制
+	 */
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,8 +116,8 @@
 			itemImageSubContainer.addView(holder.imageView, itemImageSubContainerParams);
 			
 			RelativeLayout.LayoutParams itemsubtitleParams = new RelativeLayout.LayoutParams(
-			dpToPx(20), 
-			dpToPx(20));
+			dpToPx(BADGE_MIN_WIDTH_DP), 
+			dpToPx(BADGE_HEIGHT_DP));
 			itemsubtitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.subtitleView = new TextView(context);
 			holder.subtitleView.setLayoutParams(itemsubtitleParams);
@@ -160,13 +186,16 @@
 		
 		String umcount = items.get(position).get(XorDecoder.xorDecode(""));
 		
-		if(Integer.parseInt(umcount)>0){
+		int count = Integer.parseInt(umcount);
+		if(count>0){
+			String badgeText = formatBadgeText(umcount, count);
 			holder.subtitleView.setBackgroundResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引(TextScrambler.unscramble(""), XorDecoder.xorDecode("")));
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setTextSize(9);
 			holder.subtitleView.setTextColor(Color.WHITE);
 			holder.subtitleView.setGravity(Gravity.CENTER);//居中显示
-			holder.subtitleView.setText(umcount);//设置内容
+			holder.subtitleView.setText(badgeText);//设置内容
+			applyBadgeWidth(holder.subtitleView, badgeText);//按内容调整宽度
 		}else{
 			holder.subtitleView.setVisibility(View.INVISIBLE);
 		}
@@ -265,6 +294,39 @@
 		}
 	}
 	
+	/**
+	 * 生成角标显示文本，超过最大数字时显示为“最大值+”，否则原样显示
+	 */
+	private String formatBadgeText(String raw, int count) {
+		if(badgeMaxCount > 0 && count > badgeMaxCount){
+			return badgeMaxCount + "+";
+		}
+		return raw;
+	}
+	
+	/**
+	 * 根据角标文本长度调整角标宽度，避免多位数字被截断
+	 */
+	private void applyBadgeWidth(TextView badge, String text) {
+		ViewGroup.LayoutParams params = badge.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		int width = badgeWidthFor(text);
+		if(params.width != width){
+			params.width = width;
+			badge.setLayoutParams(params);
+		}
+	}
+	
+	private int badgeWidthFor(String text) {
+		int length = text.length();
+		if(length <= 2){
+			return dpToPx(BADGE_MIN_WIDTH_DP);
+		}
+		return dpToPx(BADGE_MIN_WIDTH_DP + (length - 2) * BADGE_EXTRA_WIDTH_PER_CHAR_DP);
+	}
+	
 	private int dpToPx(int dp)
 	{
 		if(dp < 0){
